The protocol dialog links its two documents by fixed character positions (4–10 and 11–17) in the text the layout already holds, and callers cannot supply text of their own. Any rewording or translation puts the links on the wrong words, or makes the dialog throw if the text gets shorter than 17 characters. Callers should be able to give the dialog its text and name the phrase that opens each document, so the links follow the words rather than the positions. Existing callers that set neither must get exactly the dialog they get today.

Today `create()` inflates the layout, copies the text of `protocol_text` into a `SpannableStringBuilder`, and lays `spanService` over offsets 4 to 10 and `spanPrivacy` over 11 to 17. The comment above those calls spells out the result: characters 4 through 9 and 11 through 16 become links, character 10 stays plain, and any text shorter than 17 characters makes `setSpan` throw. The positions only make sense for one particular string in one particular language. The `Builder` has no way to change that string either, because it stores only the context and the two button listeners.

So the dialog is tied to its layout text in a way nobody sees when the text is edited. If the string resource is reworded or translated, the links land on whatever characters now sit at those offsets. Nothing fails, so the mistake goes unnoticed until someone taps the wrong word. The fix belongs in the builder. The caller knows which words name the documents, so the caller should be able to say so.

I am adding three things the caller can set. The first is the text itself, through `setMessage`, with one overload for a `CharSequence` and one for a resource id read through `context.getText`. The second and third are the phrase for each link, through `setServiceLinkText` and `setPrivacyLinkText`. All of these return the builder, like the listener setters, so chains still work. The builder's javadoc says each setter stores one listener, which stops being true, so I am rewording it to say one value. The class header comment also needs work. It says the spans go over fixed ranges of the text already in the layout, and that is now only the default case.

In `create()`, a message that is set goes into `protocolText` before the `SpannableStringBuilder` copies it. The rest of the span setup then runs on whichever text is in place. When no message is set, the layout's own text is used exactly as today. The comment that says the builder starts from the text the layout already holds has to be reworded to cover both cases.

The link positions come from a small static helper, `findLinkRange`. It takes the text, the phrase and a default start and end, and returns a two-element array. With no phrase, it returns the defaults, so the service link still gets 4 and 10 and the privacy link still gets 11 and 17. I keep those four numbers as named constants on the builder so the defaults are written down once. With a phrase, the helper takes the first `indexOf` match in the text, and the exclusive end is the start plus the phrase's length.

I considered two other ways to find the links. One is to scan the text for bracket-like markers around the document names. That would build an assumption about the wording into the code, which is the same problem the fixed offsets have. The other is to let callers pass raw start and end numbers. That keeps the fragility and only moves it to the caller. Searching for a phrase the caller names keeps the knowledge of the wording next to the wording.

I also looked at merging the two nearly identical `ClickableSpan` instances into one factory method that takes the document type. That would mean assuming the type of `ServiceProtocolActivity.TYPE_SERVICE` and `TYPE_PRIVACY`, which I have not checked. It also does nothing for the actual need, so both anonymous spans stay as they are.

A phrase that is missing from the text is a caller error, and I want it to fail loudly. Silently dropping the link would hide a broken translation, and that is exactly what this change is meant to stop. So the helper throws an `IllegalArgumentException` naming the phrase. The default path already throws from `setSpan` when the text is too short, so failing in `create()` matches how the dialog fails today. An empty phrase would match at index 0 with length 0 and give an empty span, so it is rejected the same way, and the check for it runs before the search. Passing null switches a link back to its default range.

The two phrases are searched for independently. If one phrase occurs inside the other, or both match overlapping text, the spans overlap. The javadoc on the setters says the first occurrence is used, so callers can pick phrases that do not collide. Mixing is allowed: one link can use a phrase while the other keeps its default offset. That is probably rare, but nothing about it is unsafe. The message and the phrases are read when `create()` runs, unlike the button listeners, which are read on tap. The header comment now says this, so nobody expects a later `setMessage` to change a dialog that has already been built.

For an example, take the text "Read our Service Terms and Privacy Policy" with the phrases "Service Terms" and "Privacy Policy". Under the present lines, if the layout held that text, the service link would cover " our S" (offsets 4 to 10) and the privacy link would cover "rvice " (11 to 17). Under the new lines, "Service Terms" is found at 9, so the service link covers 9 to 22. "Privacy Policy" is found at 27, so the privacy link covers 27 to 41, the end of the string. Each link now covers exactly its words.

A second example is the text "Agree?", which is six characters long. With no phrases, both today and afterwards, `setSpan` throws when it gets offsets 4 to 10. With the phrase "Service Terms", the helper throws `IllegalArgumentException` saying the phrase was not found, which is a much clearer failure.

The splash screen builds the dialog with `new ServiceProtocolDialog.Builder(this)`, calls no text or phrase setter, and then calls `show()`, so it takes the default path. The message stays null, so the layout text is untouched, and both phrases are null, so the spans sit at 4–10 and 11–17 as before. Nothing else in `create()` changes: the button wiring, `setMovementMethod` and the content view calls stay as they are.

A test should pin down four things. With no setters, the spans sit at the old offsets. With a message and both phrases, each span starts and ends at the phrase's position, and clicking each span starts the matching document type. A phrase that does not occur, or an empty phrase, makes `create()` throw `IllegalArgumentException`. A message set through the resource-id overload ends up as the text of `protocol_text`.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button dialog around a block of text with two clickable ranges, each opening
  * ServiceProtocolActivity for a different document type. Builder stores the caller's button
- * listeners, and create() inflates the layout, lays link spans over fixed character ranges of the
- * text already in it, and wires the confirm and cancel buttons to the stored listeners. The
- * listeners are read from the builder when a button is tapped, not when create() runs, so a setter
- * called after create() still affects that dialog. Neither button dismisses the dialog itself;
- * closing it is left to the listeners.
+ * listeners, an optional replacement text and an optional phrase for each link. create() inflates
+ * the layout, lays link spans over the first occurrence of each phrase (or, for a link without a
+ * phrase, over a fixed character range of the text), and wires the confirm and cancel buttons to
+ * the stored listeners. The listeners are read from the builder when a button is tapped, not when
+ * create() runs, so a listener setter called after create() still affects that dialog; the text
+ * and phrases are read when create() runs. Neither button dismisses the dialog itself; closing it
+ * is left to the listeners.
  */
 package com.galmevex.customctrls.dialog;
 
@@ -38,13 +40,21 @@
     }
 
     /**
-     * Each setter stores one listener and returns the same builder, so calls can be chained before
+     * Each setter stores one value and returns the same builder, so calls can be chained before
      * create().
      */
     public static class Builder{
+        private static final int DEFAULT_SERVICE_START = 4;
+        private static final int DEFAULT_SERVICE_END = 10;
+        private static final int DEFAULT_PRIVACY_START = 11;
+        private static final int DEFAULT_PRIVACY_END = 17;
+
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private CharSequence message;
+        private String serviceLinkText;
+        private String privacyLinkText;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +67,37 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener){
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the text the layout holds. Without a call, the layout's own text is kept.
+         */
+        public Builder setMessage(CharSequence message){
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId){
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Links the first occurrence of this phrase in the text to the service document instead of
+         * the fixed default range. Null restores the default range.
+         */
+        public Builder setServiceLinkText(String linkText){
+            this.serviceLinkText = linkText;
+            return this;
+        }
+
+        /**
+         * Links the first occurrence of this phrase in the text to the privacy document instead of
+         * the fixed default range. Null restores the default range.
+         */
+        public Builder setPrivacyLinkText(String linkText){
+            this.privacyLinkText = linkText;
             return this;
         }
 
@@ -72,8 +113,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView protocolText = layout.findViewById(R.id.protocol_text);
-            // Starts from the text the layout already holds, so spans are added over those
-            // characters without changing them.
+            if (message != null) {
+                protocolText.setText(message);
+            }
+            // Starts from the text now in the view (the caller's message, or else the layout's
+            // own text), so spans are added over those characters without changing them.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(protocolText.getText());
             // Both spans share the same color and no-underline style and differ only in the
             // document type they pass to ServiceProtocolActivity.start.
@@ -101,11 +145,18 @@
                     ServiceProtocolActivity.start(context, ServiceProtocolActivity.TYPE_PRIVACY);
                 }
             };
-            // End offsets are exclusive, so this span covers characters 4 through 9 and the next
-            // covers 11 through 16, leaving character 10 unlinked; the text must be at least 17
-            // characters long or setSpan throws.
-            stringBuilder.setSpan(spanService, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(spanPrivacy, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A link with a phrase covers that phrase. Without one, the default end offsets are
+            // exclusive, so the service span covers characters 4 through 9 and the privacy span
+            // covers 11 through 16, leaving character 10 unlinked; the text must then be at least
+            // 17 characters long or setSpan throws.
+            int[] serviceRange = findLinkRange(stringBuilder, serviceLinkText,
+                    DEFAULT_SERVICE_START, DEFAULT_SERVICE_END);
+            int[] privacyRange = findLinkRange(stringBuilder, privacyLinkText,
+                    DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+            stringBuilder.setSpan(spanService, serviceRange[0], serviceRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(spanPrivacy, privacyRange[0], privacyRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             protocolText.setText(stringBuilder);
             protocolText.setMovementMethod(LinkMovementMethod.getInstance());   //加上一句才有超链接属性
             // The dialog itself and the button constant are passed along, so one listener can tell
@@ -129,5 +180,23 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the start and exclusive end of the phrase's first occurrence in the text, or the
+         * default range when no phrase is given. An empty phrase or one that does not occur in the
+         * text is a caller error and throws.
+         */
+        private static int[] findLinkRange(CharSequence text, String linkText,
+                                           int defaultStart, int defaultEnd){
+            if (linkText == null) {
+                return new int[]{defaultStart, defaultEnd};
+            }
+            int start = linkText.isEmpty() ? -1 : text.toString().indexOf(linkText);
+            if (start < 0) {
+                throw new IllegalArgumentException("Link text \"" + linkText
+                        + "\" not found in dialog text");
+            }
+            return new int[]{start, start + linkText.length()};
+        }
     }
 }
